The third home page's USB item does not reliably show whether a USB disk is present. The fade is applied only when a usb_enable broadcast arrives while the page is resumed, so the item starts at full opacity and misses any change made while the page was paused. Only the most recently created page view is updated, and that view is held statically after the page is gone. A faded item still opens the NAS manager when tapped. Every live page should show the current state from the moment its view exists, and a faded item should do nothing when tapped.

Today the page keeps its inflated view in a private static field named view. onCreateView assigns it, and the static changeUsbManageEnable reads it to set the alpha of img_usb_control and tv_usb_control: 1f when AppConfig.HAS_USB_BUILT is true, 0.2f otherwise. The only thing that calls it from inside the class is the UsbManageEnableReceiver. That receiver is registered in onResume and unregistered in onPause, and it reacts to the dvt.com.router.api2.RIVF.usb_enable action.

This arrangement has three gaps. First, nothing applies the state when the view is created, so a freshly inflated page shows the USB item at whatever alpha the layout gives it until some broadcast comes in. Second, a broadcast sent while the fragment is paused is simply lost, because the receiver is unregistered at that point, and onResume does not catch up. Take HAS_USB_BUILT as false, and say the usb_enable broadcast goes out while the user is on another screen. The icon stays at alpha 1f on return and remains so until the next broadcast. Third, the static field holds only the last view created. If a pager adapter creates a second instance, for example after the first one's view is torn down and rebuilt, or two instances exist at once, the older page's view is never updated again. The field also keeps a destroyed view, with its whole hierarchy and context, reachable after the fragment has let go of it.

The click side is inconsistent with the look. The switch in onClick maps ll_usb_control to "10" no matter what HAS_USB_BUILT says, and the comment there even states so. So an item drawn at 20% opacity, which the user reads as unavailable, still forwards "10" to the OnCheckListener under connect type 1, or starts RouterControllViewActivity under connect type 2.

I want one place that knows how to put a single page into the right state, and I want it called at every moment the state could be stale. That place is a private instance method, applyUsbState. It reads HAS_USB_BUILT once and computes an alpha of 1f or 0.2f. It sets that alpha on the icon and the label of its own rootView, and it sets ll_usb_controll's enabled flag to the same boolean. It returns early when rootView is null, which keeps the present guarantee that nothing happens before a view exists.

The view moves from the static field to an instance field, rootView. onCreateView assigns it, uses it for the three findViewById calls, and returns it. That makes each page responsible for its own hierarchy. onDestroyView then clears it, so a destroyed view is not touched and is not kept alive by this class.

changeUsbManageEnable has to stay public and static, because other parts of the program may call it when they change HAS_USB_BUILT. To let it reach every page instead of only the last one, I keep a static list of live pages. A page joins in onCreateView, after its view and item fields are set, and leaves in onDestroyView. The static method walks that list and calls applyUsbState on each entry. With an empty list it does nothing, which matches today's behaviour when view is null.

I considered a WeakReference in place of the list. It would still hold only one page, though, and it would depend on garbage collection timing instead of the fragment's own lifecycle. A plain list tied to onCreateView and onDestroyView is exact. onCreateView can run again on the same fragment after onDestroyView, so the add is guarded with contains, so a page never appears twice. All of these calls run on the main thread, like the existing view updates, and applyUsbState does not modify the list. That means iterating it in changeUsbManageEnable is safe.

The receiver's onReceive now calls applyUsbState on its own outer page instead of the static method. It is an inner, non-static class, so it reaches the instance directly. This means a broadcast updates the page whose receiver got it, and other resumed pages update through their own receivers.

onResume registers the receiver as before and then calls applyUsbState. That closes the paused-broadcast gap, because the page re-reads HAS_USB_BUILT every time it comes back. onCreateView also calls applyUsbState before it returns, so the first drawn frame already matches the flag. In the example above, with HAS_USB_BUILT false, the new code sets icon and label to 0.2f on resume and disables ll_usb_controll. Previously both stayed at 1f and the item stayed tappable. With HAS_USB_BUILT true on creation, the view is set to 1f and enabled, the same as the layout's look today.

For the tap, disabling the LinearLayout already stops touch from reaching onClick. The listener can still be reached through performClick, though, so I also guard the switch. For ll_usb_control, function becomes "10" only when HAS_USB_BUILT is true. Otherwise it stays "-1", and the existing checks on NOW_CONNECT_TYPE already skip both the listener and replaceFunction for "-1". That path needs no further change. The settings write of index 2 comes before the switch, and I leave it where it is. A guarded USB tap still records index 2, which is harmless because nothing is opened afterwards.

Several comments turn false and have to be mended. The file's header says the view is held in a static field and that the state changes through the receiver. The comment on the USB case says the item opens the NAS manager whatever HAS_USB_BUILT says. The comment after the switch claims the code stays "-1" only for view ids outside it. The javadoc of the old static field and of changeUsbManageEnable also has to describe the list and the new instance method. The onResume comment gains a line explaining the catch-up call.

The change needs java.util.ArrayList and java.util.List as new imports, and nothing else from outside the file. applyUsbState checks ll_usb_controll for null before calling setEnabled. The field is set before the first call in onCreateView, so the check mostly guards against an unusual layout.

Callers that invoke changeUsbManageEnable keep the same signature and still see no effect when no page view exists. The difference they can notice is that every live page is updated and that the USB item is disabled when faded. setOnCheckListener and newInstance are untouched. The one listener-visible difference is that "10" is no longer delivered when no USB disk is built, and that is the point of the task.

A test should pin down several cases. A page created with HAS_USB_BUILT false shows 0.2f alpha on both widgets and a disabled ll_usb_control straight away. Flipping the flag while paused and then resuming shows the new state. Two pages with live views both change when changeUsbManageEnable is called. After onDestroyView the page no longer receives the call. A click on ll_usb_control with the flag false never reaches the OnCheckListener, and with the flag true it still delivers "10".

@@ -1,8 +1,10 @@
 /*
  * Shows the third home page and keeps its USB item's look in step with AppConfig.HAS_USB_BUILT.
- * While the fragment is resumed, a receiver listens for the usb_enable action and calls
- * changeUsbManageEnable, which fades or restores the USB icon and label through the view held in a
- * static field. Taps follow the same rules as the other pages: a set device MAC and a router login
+ * The state is applied when the page view is created and again on every resume, and while the
+ * fragment is resumed a receiver listens for the usb_enable action and applies it again. The static
+ * changeUsbManageEnable applies it to every page view that currently exists. When no USB disk is
+ * built the USB icon and label fade and the USB item takes no taps. Taps follow the same rules as
+ * the other pages: a set device MAC and a router login
  * are required, and page index 2 is stored in HomeData. The code then goes to the OnCheckListener
  * for connect type 1, or RouterControllViewActivity is started for type 2.
  */
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dvt.com.router.api2.R;
 import dvt.com.router.api2.activity.RouterControllViewActivity;
 import dvt.com.router.api2.lib.AppConfig;
@@ -37,12 +42,17 @@
 
     LinearLayout ll_enhance_wifi,ll_restart_router,ll_usb_controll;
 
+    /**
+     * This page's own view, set in onCreateView and cleared in onDestroyView.
+     */
+    private View rootView=null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.viewpager_function_item3, container, false);
-        ll_enhance_wifi = (LinearLayout) view.findViewById(R.id.ll_enhance_wifi);
-        ll_restart_router = (LinearLayout) view.findViewById(R.id.ll_restart_router);
-        ll_usb_controll = (LinearLayout) view.findViewById(R.id.ll_usb_control);
+        rootView = inflater.inflate(R.layout.viewpager_function_item3, container, false);
+        ll_enhance_wifi = (LinearLayout) rootView.findViewById(R.id.ll_enhance_wifi);
+        ll_restart_router = (LinearLayout) rootView.findViewById(R.id.ll_restart_router);
+        ll_usb_controll = (LinearLayout) rootView.findViewById(R.id.ll_usb_control);
         ll_enhance_wifi.setOnClickListener(this);
         ll_restart_router.setOnClickListener(this);
         ll_usb_controll.setOnClickListener(this);
@@ -50,7 +60,13 @@
         settings2 = getActivity().getSharedPreferences(Data2, Context.MODE_PRIVATE);
         de = settings2.getString("defaultDevice","");
 
-        return view;
+        if(!LIVE_PAGES.contains(this)){
+            LIVE_PAGES.add(this);
+        }
+        // The first drawn frame already matches HAS_USB_BUILT.
+        applyUsbState();
+
+        return rootView;
     }
 
     @Override
@@ -61,6 +77,9 @@
         // are handled only while the page is resumed, and each registration is released before the
         // next one is made.
         setReceiver();
+
+        // The state may have changed while the page was paused and the receiver was not listening.
+        applyUsbState();
     }
 
     @Override
@@ -70,6 +89,15 @@
         // Must pair with setReceiver in onResume, because unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         getContext().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The page leaves the static list so that a destroyed view is neither updated nor kept alive.
+        LIVE_PAGES.remove(this);
+        rootView=null;
     }
 
     private void setReceiver(){
@@ -86,30 +114,42 @@
             // The filter already limits delivery to this action; the check repeats it before the
             // view is touched.
             if(intent.getAction().equals("dvt.com.router.api2.RIVF.usb_enable")){
-                changeUsbManageEnable();
+                applyUsbState();
             }
         }
     }
 
     /**
-     * Static so that the static changeUsbManageEnable can reach it. It holds the most recently
-     * created page view and is null before the first onCreateView.
-     */
-    private static View view=null;
-
-    /**
-     * When HAS_USB_BUILT is true, the USB icon and label are shown at full opacity; when it is
-     * false, they fade to 20%. Nothing happens if no view has been created yet.
+     * Every page whose view currently exists, so that the static changeUsbManageEnable can reach
+     * them all. A page joins when its view is created and leaves when the view is destroyed.
+     */
+    private static final List<FunctionViewPager3> LIVE_PAGES=new ArrayList<FunctionViewPager3>();
+
+    /**
+     * Applies the current AppConfig.HAS_USB_BUILT to every page view that exists. Nothing happens
+     * if no view exists.
      */
     public static void changeUsbManageEnable(){
-        if(view!=null){
-            if(AppConfig.HAS_USB_BUILT){
-                ((ImageView)view.findViewById(R.id.img_usb_control)).setAlpha(1f);
-                ((TextView)view.findViewById(R.id.tv_usb_control)).setAlpha(1f);
-            }else {
-                ((ImageView)view.findViewById(R.id.img_usb_control)).setAlpha(0.2f);
-                ((TextView)view.findViewById(R.id.tv_usb_control)).setAlpha(0.2f);
-            }
+        for(FunctionViewPager3 page:LIVE_PAGES){
+            page.applyUsbState();
+        }
+    }
+
+    /**
+     * When HAS_USB_BUILT is true, the USB icon and label are shown at full opacity and the item
+     * takes taps; when it is false, they fade to 20% and the item is disabled. Nothing happens if
+     * this page has no view.
+     */
+    private void applyUsbState(){
+        if(rootView==null){
+            return;
+        }
+        boolean enabled=AppConfig.HAS_USB_BUILT;
+        float alpha=enabled?1f:0.2f;
+        ((ImageView)rootView.findViewById(R.id.img_usb_control)).setAlpha(alpha);
+        ((TextView)rootView.findViewById(R.id.tv_usb_control)).setAlpha(alpha);
+        if(ll_usb_controll!=null){
+            ll_usb_controll.setEnabled(enabled);
         }
     }
 
@@ -130,14 +170,18 @@
                     case R.id.ll_enhance_wifi:
                         function="8";
                         break;
-                    // The USB item opens the NAS manager (USB_MANAGE), whatever HAS_USB_BUILT says.
+                    // The USB item opens the NAS manager (USB_MANAGE) only while a USB disk is
+                    // built; otherwise the code stays "-1" and nothing is opened.
                     case R.id.ll_usb_control:
-                        function="10";
+                        if(AppConfig.HAS_USB_BUILT){
+                            function="10";
+                        }
                         break;
                 }
 
-                // The code stays "-1" only for view ids outside the switch. Connect type 1
-                // forwards the code to the listener if one is set, and type 2 opens the activity.
+                // The code stays "-1" for view ids outside the switch and for the USB item while
+                // no USB disk is built. Connect type 1 forwards the code to the listener if one is
+                // set, and type 2 opens the activity.
                 if(AppConfig.NOW_CONNECT_TYPE ==1&&!function.equals("-1")){
                     if(listener!=null)
                         listener.OnCheck(function);
